The image adapter on the order comment screen fails in confusing ways when it is misused or when the list changes underneath it. A missing list or context surfaces later as a bare NullPointerException. A list that shrank without a notify crashes inside the list with no hint at the cause. A layout lacking the expected views fails on first use. Taps report the position captured at bind time, which can be stale after items move, so a delete can be reported for an image that is no longer there. Each of these should fail early with a clear message, or be ignored safely.

The adapter keeps the caller's list by reference. Both constructors store `list` and `context` without checking them. `getItemCount` is the first thing to touch the list. If a null was passed, the failure comes from inside the framework's layout pass, far from the constructor call that caused it. A null context fails the same way, later, in `LayoutInflater.from` when the first holder is created. Neither stack trace names the adapter's argument as the culprit. I want both constructors to reject these two values at once, with an `IllegalArgumentException` that says which argument was null.

The second weakness is in `onBindViewHolder`. The cell is treated as the add slot when `position == imgs.size()`. Every other position goes straight to `imgs.get(position)`. The class comment says the caller changes the list and notifies the adapter. If the caller forgets the notify after shrinking the list, the framework can still ask for a position past the end. Take a list that held three images and now holds one. A bind at position 2 currently throws the list's own IndexOutOfBoundsException for index 2 and size 1. Nothing in that message says the adapter was out of step with its data. I want an `IllegalStateException` raised before the lookup. It should name the position, give the current image count, and say that the adapter needs a notify after the list changes. Position 1 in the same case still equals `imgs.size()`, so it still renders as the add slot, exactly as today.

The third weakness concerns the positions handed to the listeners. Each bind sets new click listeners, and they capture the final `position` parameter. That is correct only until items shift without a rebind, which is what `notifyItemRemoved` and similar partial notifies do. Suppose the list has two images with the default max of 3, so there are three cells and the add slot sits at position 2. The caller deletes index 0 and notifies just that removal. The add-slot holder moves to adapter position 1, but its listener still reports 2. The caller probably compares the reported position against the list size to tell adding from viewing. A reported 2 against a size of 1 would then probably be treated as viewing a third image and indexed out of range. A stale delete tap has the same problem, and `onItemDeleteClick` becomes a removal at an index the list no longer has.

I could make the listeners safe by asking callers to always use `notifyDataSetChanged`. That pushes the problem onto every caller and still leaves a window before the next layout. Reading `holder.getAdapterPosition()` at tap time is the approach the support library intends. It needs the `holder` parameter to be final so the anonymous listeners can use it. In the example above, the add-slot tap then reports 1, which equals `imgs.size()`. The caller's add-versus-view distinction keeps working.

`getAdapterPosition` can return `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending. A tap in that window has no meaningful position, so I drop it rather than report -1. On top of that, I apply a range check against the live list. A delete tap is reported only when the position is below `imgs.size()`, because the add slot never has anything to delete. Its delete area is hidden with `View.GONE`, but the check guards against a cell whose image disappeared before a rebind. An image tap is reported up to and including `imgs.size()`, since that value is the add slot's documented meaning. The null checks on the two listeners stay exactly as they are.

The fourth weakness is in the `ViewHolder` constructor. It looks up `R.id.img` and `R.id.iv_delete` and stores whatever comes back. If the item layout is edited and loses either view, the null surfaces later, in the first bind or the first `setOnClickListener`. By then it looks like an adapter bug. I want the holder to check both lookups right away. It should throw an `IllegalStateException` naming the layout and the two ids it expects. A wrong view type would still fail with a ClassCastException at the assignment. That case is already explicit enough, so I leave it alone.

For the constructor checks I add one small private static helper. It throws with the argument's name, and both constructors call it. That keeps the two messages identical and avoids repeating the same if block four times. The context check runs before the context field is set and the list check before the list field is set, so a rejected adapter never exists half built. `max` keeps its default of 3 in the two-argument form. I do not validate `max`: a zero or negative value simply means there is never an add slot. A read-only display could rely on that, and rejecting it would change behaviour that callers may depend on.

Some comments need mending along with the code. The class header says a tap is reported with "that cell's position". It should now say the cell's current adapter position, and it should say that taps on cells being removed, or delete taps on cells without an image, are dropped. The comment above the listeners talks about capturing the bound position, and that will no longer be true. It needs rewriting, while keeping the note that the add slot reports `imgs.size()`.

Callers that pass a real context and list, as the order comment screen does, see no change in construction. They also see no change in rendering for any list that stays in step with its notifies. What they can notice is limited. Reported positions follow the current adapter position rather than the bind-time one. Taps during a removal or a pending full refresh are ignored. Misuse now fails with named exceptions instead of generic ones.

Tests should pin down several things. The constructors should throw for a null list or context, with messages naming the argument. A bind past `imgs.size()` should throw the new state exception, while a bind at exactly `imgs.size()` still shows the add slot. After a partial removal, the add slot should report the new `imgs.size()`. A delete tap whose position is no longer below the list size should reach no listener. A holder built from a layout missing `iv_delete` should throw immediately.

@@ -2,7 +2,9 @@
  * Shows a list of image paths or URLs followed by an add-photo slot while fewer than max images
  * are held; max is 3 unless the three-argument constructor sets it. The list is kept by reference,
  * so the caller changes it and notifies the adapter. A tap on a cell's image or delete area is
- * reported with that cell's position through the two optional listeners.
+ * reported with that cell's current adapter position through the two optional listeners; a tap
+ * on a cell that is being removed, or a delete tap on a cell that no longer holds an image, is
+ * dropped instead of being reported with a position the list does not have.
  */
 package com.zenrirex.moduleorder.Adapter;
 
@@ -27,14 +29,25 @@
     private int max = 3;
 
     public ShowImageAdapter(Context context, List<String> list) {
-        this.context = context;
-        this.imgs = list;
+        this.context = requireArgument(context, "context");
+        this.imgs = requireArgument(list, "image list");
     }
 
     public ShowImageAdapter(Context context, List<String> list,int max) {
-        this.context = context;
-        this.imgs = list;
+        this.context = requireArgument(context, "context");
+        this.imgs = requireArgument(list, "image list");
         this.max = max;
+    }
+
+    /**
+     * Fails at construction with the argument's name, instead of a bare NullPointerException
+     * later in getItemCount or onCreateViewHolder.
+     */
+    private static <T> T requireArgument(T value, String name) {
+        if (value == null) {
+            throw new IllegalArgumentException("ShowImageAdapter: " + name + " must not be null");
+        }
+        return value;
     }
 
     /**
@@ -48,7 +61,13 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        if (position > imgs.size()) {
+            // the list shrank without the adapter being told, so this position has no image
+            throw new IllegalStateException("ShowImageAdapter: asked to bind position " + position
+                    + " but the list holds only " + imgs.size()
+                    + " images; notify the adapter after changing the list");
+        }
         // Only the position just past the last image reaches this branch, and only while the count
         // is below max. The add slot hides the delete area.
         if (position == imgs.size()) {
@@ -59,21 +78,32 @@
             GlideUtils.loadImageView(context, imgs.get(position), holder.image);
         }
 
-        // Listeners are set again on each bind and capture this position. A tap on the add slot's
+        // Listeners read the holder's current adapter position at tap time rather than the position
+        // seen at bind, which goes stale when items move without a rebind. A tap on the add slot's
         // image reports imgs.size(), which lets the caller tell adding apart from viewing.
         holder.deleteLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= imgs.size()) {
+                    // the cell is being removed or holds no image, so there is nothing to delete
+                    return;
+                }
                 if(onItemClickDeleteListener != null){
-                    onItemClickDeleteListener.onItemDeleteClick(position);
+                    onItemClickDeleteListener.onItemDeleteClick(current);
                 }
             }
         });
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current > imgs.size()) {
+                    // the cell is being removed or lies past the add slot
+                    return;
+                }
                 if (onItemClickListener != null){
-                    onItemClickListener.onItemClick(position);
+                    onItemClickListener.onItemClick(current);
                 }
             }
         });
@@ -96,6 +126,10 @@
             super(itemView);
             image = itemView.findViewById(R.id.img);
             deleteLayout = itemView.findViewById(R.id.iv_delete);
+            if (image == null || deleteLayout == null) {
+                throw new IllegalStateException("ShowImageAdapter: item_order_image must contain"
+                        + " an ImageView with id img and a RelativeLayout with id iv_delete");
+            }
         }
     }
 
